The record button's touch handling has gaps. If the system takes the gesture away (a cancel event, for instance from a scrolling parent), nothing happens: the recording keeps running, and the button stays wherever it was dragged. The button can also be dragged to the right of its resting place. Nothing tells the user how close a left drag is to cancelling. If the recording stops on its own while the button is dragged, releasing the finger leaves the button displaced.

Make slide-to-cancel behave predictably. A cancelled gesture should discard the recording and restore the button and the draft hint. The button should only slide left and give visible feedback as it nears the cancel point. Releasing should always put it back at rest.

Today the listener handles exactly three actions. On ACTION_DOWN it records the button's resting X and the finger's raw X. On ACTION_MOVE it accumulates each event's delta into currentX while recordingInProgress is set, and cancels once the button is more than three widths left of rest. On ACTION_UP it puts the button back and keeps the recording, but only when the recorder reports it is still recording. Every other action falls into the default branch. That includes ACTION_CANCEL, which Android delivers when a parent intercepts the gesture.

That default branch is the most serious gap. After a cancel event the listener receives no ACTION_UP for this gesture. The recording therefore goes on with no finger on the button, recordingInProgress stays true, and the button sits at its dragged position. The draft hint is also never restored, although the UP branch restores it. I want a dedicated ACTION_CANCEL branch. It should reset the button, clear recordingInProgress, stop any running recording, and restore the hint.

The recording should be discarded on cancel, so stopRecording(false) rather than stopRecording(true). The user never lifted a finger to say "send this". A cancel usually means the touch was reinterpreted as a scroll, so keeping the recording would send something the user did not choose. That is the same outcome as the left-drag cancel. I skip vibrate2 here because that buzz confirms a deliberate gesture, and this cancel is not one.

The second problem is direction. The delta accumulation lets currentX grow past initialX, so the button can slide right over whatever lies beside it. That has no meaning for slide-to-cancel. Clamping is easy to state but interacts badly with delta accumulation. Suppose the finger goes 50 px right, the clamp holds the button at rest, and then the finger comes back 10 px. The delta approach would move the button 10 px left although the finger is still right of where it started. So I compute the position from the total offset since the press instead: currentX = min(initialX, initialX + (rawx - downRawX)). That means replacing lastRawX with downRawX, which is set only on ACTION_DOWN. The trailing "lastRawX = rawx" after the switch and its comment go away, and the field comment changes to describe downRawX. Take a press at raw X 500 with the button resting at 300. A move to 470 gives 270 under both the old and the new lines. A move to 520 gives 320 today but 300 with the clamp.

Third, feedback. The cancel threshold is recordButton.getWidth() * 3, and I pull it into a small helper so the fade and the cancel test use the same value. While the drag stays within the threshold, the button's alpha falls linearly from 1 toward a floor of 0.3. The formula is 1 − 0.7 × (dragged / threshold). For the 40 px button resting at 300 that the existing comment uses, the threshold is 120. Dragging to 240 (60 px) gives alpha 0.65. Dragging to 179 (121 px) crosses the threshold and cancels as before, and the button snaps back at full opacity. The fade is guarded by threshold > 0, so a button not yet laid out (width 0) never divides by zero. In that case any leftward drag still cancels, exactly as the strict comparison does today.

Since alpha now changes, every path that returns the button to rest must also restore opacity. I put setX(initialX) and setAlpha(1f) into one resetRecordButton helper and use it on drag-cancel, UP and CANCEL. The hint restoration moves into restoreDraftHint so UP and CANCEL share it, with the same null-or-empty check as now.

On ACTION_UP I reset the button unconditionally instead of only inside the isRecording check. The recording may have stopped by itself, for instance through a length limit elsewhere, while the finger was still dragging. If so, the button would stay displaced and faded after release. When no drag happened, setX(initialX) writes the value the button already has, so a plain tap changes nothing visible. The choice between keeping and discarding stays exactly as it is: stopRecording(true) only while the recorder reports recording.

Callers see no API change. ComposeMessageView still constructs the listener with itself, and the listener still returns false, so the button's own long-press handling keeps working. The fields the listener reads and writes on the view (recordButton, recordingInProgress, draftHint, messageEditText, stopRecording, vibrate2) are used as before. I also update the header comment, because the button now only slides left and a cancelled gesture discards the recording.

A test should pin down five things. A cancel event while recording calls stopRecording(false) and leaves the button at rest with alpha 1. A move to the right of the press point leaves X at initialX. A half-threshold left drag gives alpha 0.65. Crossing the threshold still cancels and resets opacity. An UP after the recorder stopped on its own still returns the button to its resting X.

@@ -1,7 +1,8 @@
 /*
  * Tracks the finger on the record button. A press remembers where the button rests, and dragging
- * during a recording slides the button sideways. Lifting the finger stops the recording and keeps
- * it, unless a long enough drag to the left has already cancelled it.
+ * during a recording slides the button to the left only, fading it as it nears the cancel point.
+ * Lifting the finger stops the recording and keeps it, unless a long enough drag to the left has
+ * already cancelled it. If the gesture itself is cancelled, the recording is discarded.
  */
 package com.jaldelia.view;
 
@@ -14,10 +15,13 @@
 class ComposeRecordTouchListener implements View.OnTouchListener {
     final ComposeMessageView composeMessageView;
     /**
-     * initialX is the button's resting X, currentX is its dragged X, and lastRawX is the previous
-     * screen X, used to get each move's delta.
+     * initialX is the button's resting X, currentX is its dragged X, and downRawX is the screen X
+     * where the finger went down, so the button follows the finger's total offset from there.
      */
-    private float initialX, currentX, lastRawX;
+    private float initialX, currentX, downRawX;
+
+    /** The lowest alpha the button fades to just before a drag to the left cancels recording. */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
 
     ComposeRecordTouchListener(ComposeMessageView composeMessageView) {
         this.composeMessageView = composeMessageView;
@@ -32,40 +36,58 @@
 
                 initialX = composeMessageView.recordButton.getX();
                 currentX = initialX;
-                lastRawX = rawx;
+                downRawX = rawx;
                 break;
 
             case (MotionEvent.ACTION_UP):
 
+                resetRecordButton();
                 if (VoiceRecorder.getInstance().isRecording()) {
-                    composeMessageView.recordButton.setX(initialX);
                     composeMessageView.recordingInProgress = false;
                     composeMessageView.stopRecording(true);
                 }
 
-                if (!CommonUtils.isNullOrEmpty(composeMessageView.draftHint))
-                    composeMessageView.messageEditText.setHint(composeMessageView.draftHint);
+                restoreDraftHint();
+                break;
+
+            case (MotionEvent.ACTION_CANCEL):
+
+                // The gesture was taken away (for example by a scrolling parent), so the user
+                // never chose to keep the recording: discard it as a long left drag would.
+                resetRecordButton();
+                composeMessageView.recordingInProgress = false;
+                if (VoiceRecorder.getInstance().isRecording())
+                    composeMessageView.stopRecording(false);
+
+                restoreDraftHint();
                 break;
 
             case (MotionEvent.ACTION_MOVE):
 
                 if (composeMessageView.recordingInProgress) {
-                    // Each move adds the change since the last event, so going from raw X 500 to
-                    // 470 shifts the button 30 px left.
-                    float dx = rawx - lastRawX;
-                    currentX += dx;
+                    // The button follows the finger's total offset since the press, but never
+                    // past its resting place to the right: going from raw X 500 to 470 puts it
+                    // 30 px left of rest, while going to 520 leaves it at rest.
+                    currentX = Math.min(initialX, initialX + (rawx - downRawX));
 
                     composeMessageView.recordButton.setX(currentX);
 
                     // Dragging far enough to the left cancels the recording
-                    if (initialX - currentX > (composeMessageView.recordButton.getWidth() * 3)) {
+                    float threshold = cancelThreshold();
+                    float dragged = initialX - currentX;
+                    if (dragged > threshold) {
                         // Example: a 40 px wide button resting at 300 cancels once it is dragged
                         // to 179, since 121 exceeds 120.
                         if (VoiceRecorder.getInstance().isRecording())
                             composeMessageView.vibrate2();
-                        composeMessageView.recordButton.setX(initialX);
+                        resetRecordButton();
                         composeMessageView.recordingInProgress = false;
                         composeMessageView.stopRecording(false);
+                    } else if (threshold > 0) {
+                        // The button fades as it nears the cancel point: the same button dragged
+                        // to 240 (60 of 120 px) is drawn at alpha 0.65.
+                        composeMessageView.recordButton.setAlpha(
+                                1f - (1f - MIN_DRAG_ALPHA) * (dragged / threshold));
                     }
                 }
                 break;
@@ -74,11 +96,24 @@
                 break;
         }
 
-        // This is updated after every event type, so the next move's delta starts from here.
-        lastRawX = rawx;
-
         // Returning false lets the button's own touch handling, including long-press detection,
         // still run.
         return false;
     }
+
+    /** How far left of its resting place the button must be dragged to cancel the recording. */
+    private float cancelThreshold() {
+        return composeMessageView.recordButton.getWidth() * 3;
+    }
+
+    /** Puts the button back where it rests, fully opaque. */
+    private void resetRecordButton() {
+        composeMessageView.recordButton.setX(initialX);
+        composeMessageView.recordButton.setAlpha(1f);
+    }
+
+    private void restoreDraftHint() {
+        if (!CommonUtils.isNullOrEmpty(composeMessageView.draftHint))
+            composeMessageView.messageEditText.setHint(composeMessageView.draftHint);
+    }
 }
